Location status only reports whether the GPS provider is switched on. Many devices locate the user through the network provider (cell and Wi-Fi), with GPS off. Callers then conclude that location is unavailable when it is not. Callers need two extra answers, each without exceptions, like the GPS check: whether network location is enabled, and whether any location source is enabled at all.

Today getGPSStatus fetches the LocationManager from the context and asks isProviderEnabled for LocationManager.GPS_PROVIDER. It does this inside a try block, so any exception leaves the result false. That is the only location question the class can answer. A device with GPS off but network location on gets false from it. Code that wants to know "can I get a location at all" has no way to ask, short of repeating the system-service lookup and the exception handling itself.

The provider name is the only thing that differs between the GPS query and a network query. Rather than copy the block, I move its body into a private helper that takes the provider string. I keep the existing structure: the isOpen flag starts false, the call sits inside the same try, and the catch is empty. getGPSStatus then delegates with GPS_PROVIDER, so its result and its swallow-everything behaviour stay exactly as now. At the end of the class I add a public network-provider check using LocationManager.NETWORK_PROVIDER, plus a combined check that is true when either provider is enabled. I considered a public method that takes an arbitrary provider string. I keep the helper private instead, because callers would then depend on raw provider names, and every other method here except checkPackage answers a fixed, named question.

Edge cases follow the current code. If getSystemService returns null, the isProviderEnabled call throws inside the try, so the helper returns false, as getGPSStatus does today. The same holds for a SecurityException or an unknown provider on an unusual device. The combined check calls getGPSStatus first and only queries the network provider when GPS is off, through ordinary short-circuiting. It never throws, because neither half does. No import changes are needed, since LocationManager is already imported and NETWORK_PROVIDER is a constant on it.

Take a device with GPS off and network location on. Today getGPSStatus returns false, and nothing else can report otherwise. With the new lines, getGPSStatus still returns false, the network check returns true, and the combined check returns true. With both providers off, all three return false. With GPS on, getGPSStatus and the combined check return true whatever the network setting is.

A test should pin down that getGPSStatus is unchanged. It should return true and false according to the GPS provider, and false when the LocationManager throws. The network check should track only NETWORK_PROVIDER. The combined check should be true in the three states where at least one provider is on, and false only when both are off. A mocked context that returns a throwing LocationManager should yield false from all three methods.

@@ -86,10 +86,17 @@
 	 * Any exception from the provider query leaves the result false.
 	 */
 	public static boolean getGPSStatus(Context context) {
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shared provider query; any exception leaves the result false.
+	 */
+	private static boolean isProviderEnabled(Context context, String provider) {
 		LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isOpen = false;
 		try {
-			isOpen = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			isOpen = alm.isProviderEnabled(provider);
 		} catch (Exception e) {
 
 		}
@@ -111,4 +118,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Same as getGPSStatus, but for the network (cell and Wi-Fi) location provider.
+	 */
+	public static boolean getNetworkLocationStatus(Context context) {
+		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * True when either the GPS or the network location provider is enabled.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		return getGPSStatus(context) || getNetworkLocationStatus(context);
+	}
 }
